The main screen test checks that each bottom tab shows its own fragment, but it only ever looks at the first visible fragment. Several pages could be visible at once while a tab is selected, or a page could be added again, and the tab-cycling test would still pass. It also never checks that cancelling the update dialog really closes it. Nothing covers tapping the tab that is already selected, which must neither hide the page nor add another copy. The tests should pin all of this down so tab-switching regressions are caught.

The test class has two cases. The first opens the main screen with a newer version on the test server, waits for the update dialog, checks its description, and taps the cancel view. It then taps each tab in turn and asserts that `shown(main)` is an instance of the matching page class. The second builds the activity through an `ActivityController`, switches to the message tab, recreates it, and counts visible fragments with an inline loop to assert exactly one. It then checks that returning to artwork leaves two fragments in the support fragment manager.

`shown()` returns the first fragment whose `isVisible()` is true. That makes the assertion in the tab loop weaker than it looks. If tapping the file tab showed `FileFragment` but failed to hide `ArtworkFragment`, the order of `getFragments()` would decide which one `shown()` returns. The test could pass while two pages lie on top of each other. The "exactly one visible" rule is checked only after recreation, not during ordinary tab switching, where it matters just as much.

The loop also never checks fragment counts. The comment says that ending on artwork checks a return to the first tab. But if the activity added a fresh `ArtworkFragment` on that last tap instead of reusing the first one, `shown()` might still find an artwork fragment and the assertion would hold. The recreation test already relies on reuse: "Two fragments means the artwork fragment ... was reused". The plain cycling path deserves the same check. After five taps over five distinct pages, starting from artwork, the manager should hold exactly `tabs.length` fragments, which is 5.

The dialog has a similar gap. The comment claims that cancelling dismisses the update dialog so the tabs underneath can be tapped, but nothing asserts it. A single `assertFalse(update.isShowing())` right after the click turns the comment into a check. `assertFalse` is already imported.

The missing case is tapping the tab that is already selected. A common bug in show/hide tab hosts is treating every tap as a switch: hiding the current page, then adding a new instance of it, or toggling it hidden. No test taps the same tab twice in a row. I want a third test that opens main, records the shown fragment and the fragment count, taps artwork again, and asserts the same instance is still shown. It should also assert that exactly one fragment is visible and the count has not changed. Then it does the same for a tab that was not shown first, message. The first tap there adds one fragment, and the second must add none and keep the same instance.

To compare instances I use `assertSame`, which needs a new static import next to the other `Assert` imports. `assertTrue(a == b)` would give a useless failure message. The import sits just below the file's header comment, so one edit covers both. The header summarises what the class checks and names `shown()`, so I extend it to mention the re-tap case and the new counting helper.

The inline counting loop in the recreation test becomes a small helper, `visibleCount(MainActivity)`, next to `shown()`. The tab loop and the new test can then assert `assertEquals(1, visibleCount(main))` without repeating the loop three times. The recreation test keeps the same assertion, `assertEquals(1, ...)`, now through the helper. Nothing is loosened.

For the fragment count in the new test I deliberately use the number observed before the taps, not a hard-coded 1. Opening main through `openMain` may leave other fragments in the support manager, depending on how the version check behaves when the test server's version is left alone. A relative count avoids depending on that. The message tab should move the count from that base to base plus one, and the repeated tap should leave it there. In the cycling test an absolute 5 is reasonable, because the dialog was explicitly cancelled. The recreation test already shows that in this setup only tab pages live in that manager, though that probably still has to be checked if other screens start adding headless fragments to the activity.

Concretely, suppose tapping a tab always added a new page. In the current cycling test the last tap on artwork would leave six fragments and `shown()` could still return an artwork fragment, so the test passes. Under the new lines, `assertEquals(5, 6)` fails. Now suppose a repeated artwork tap hid and re-added the page. Today no test notices. In the new test the instance would differ, `assertSame` fails, and the count check rises from the base to base plus one and fails too. For a correct host every new assertion holds: one visible page after each tap, 5 fragments after the cycle, the same instance after a re-tap, and an unchanged count. The new test uses its own phone number, "13800138003", so it does not share a session with the other two.

@@ -2,12 +2,14 @@
  * Checks the main screen. A newer version set on the test server pops an update dialog showing its
  * description. Each bottom tab shows its own fragment, and an RxBus event returns the app to login
  * with the session cleared. After recreation, only the selected tab's fragment is visible and no
- * copies are added. shown() finds whichever fragment in the support fragment manager is visible.
+ * copies are added. Tapping the tab already shown keeps its fragment and adds no copy. shown() finds
+ * whichever fragment in the support fragment manager is visible and visibleCount() counts them.
  */
 package com.fenriza.ymkc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,15 @@
         return null;
     }
 
+    /** Counts the visible fragments; exactly one should be visible whenever a tab is selected. */
+    private static int visibleCount(MainActivity main) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            visible += fragment.isVisible() ? 1 : 0;
+        }
+        return visible;
+    }
+
     @Test
     public void hostsTabsChecksVersionAndLogsOut() {
         server.version = new BackendServer.Version("1.0.1", 0, "修复了一些问题", "");
@@ -58,6 +69,7 @@
         assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
         // Cancelling dismisses the update dialog so the tabs underneath can be tapped.
         click(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
 
         assertTrue(shown(main) instanceof ArtworkFragment);
         // tabs and pages are parallel arrays: tapping tabs[i] must show an instance of pages[i].
@@ -67,7 +79,11 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             assertTrue(pages[i].isInstance(shown(main)));
+            // The previous page must be hidden, not left visible underneath the new one.
+            assertEquals(1, visibleCount(main));
         }
+        // Each tab's fragment is added once; coming back to artwork reuses the first instance.
+        assertEquals(tabs.length, main.getSupportFragmentManager().getFragments().size());
 
         // Posting code 30021 with false is expected to end the session and leave main for the
         // login screen.
@@ -87,11 +103,7 @@
         // recreate() rebuilds the activity with its saved state. Restored fragments must not all
         // become visible together.
         MainActivity main = controller.recreate().get();
-        int visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            visible += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount(main));
         assertTrue(shown(main) instanceof MessageFragment);
         click(main.findViewById(R.id.tab_artwork_tv));
         assertTrue(shown(main) instanceof ArtworkFragment);
@@ -99,4 +111,28 @@
         // was tapped, not added again.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = openMain("13800138003");
+        assertTrue(shown(main) instanceof ArtworkFragment);
+        Fragment artwork = shown(main);
+        // Counted rather than assumed, so only what the taps add is compared.
+        int before = main.getSupportFragmentManager().getFragments().size();
+
+        // A second tap on the selected tab must neither hide its page nor add another copy.
+        click(main.findViewById(R.id.tab_artwork_tv));
+        assertSame(artwork, shown(main));
+        assertEquals(1, visibleCount(main));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+
+        // The same holds for a tab that was added later: its first tap adds one page, the next adds none.
+        click(main.findViewById(R.id.tab_message_tv));
+        Fragment message = shown(main);
+        assertTrue(message instanceof MessageFragment);
+        click(main.findViewById(R.id.tab_message_tv));
+        assertSame(message, shown(main));
+        assertEquals(1, visibleCount(main));
+        assertEquals(before + 1, main.getSupportFragmentManager().getFragments().size());
+    }
 }
